When the coupon page asks for a second share while the first one's icon is still downloading, the first share can go out with the second one's link, title and description. Nothing on screen shows that a share is being prepared, so people are likely to tap again and get duplicates. Every share should go out with exactly the content the page supplied for it. The loading image should stay visible while a share is being prepared, as well as while the page loads. Asking again for an identical share still in preparation should not produce a second one.

The bridge method OnAndroidCallback receives five arguments from the page and posts a runnable to mHandler. That runnable copies four of them into activity fields (mIconUrl, mTitle, mDescripion, mWebUrl) and sends a message whose what is the opcode. handleMessage then starts a thread, fetches the icon into mShareBitp, and goes back to the UI thread to call ShareUtils.wechatShare with whatever the fields hold by then. The opcode is the only value that really travels with the request.

That is the cause of the mixing. The opcode is safely captured in the final local flag, but the link, title, description and bitmap are read from shared fields at the very end, after a network fetch of unknown length. Any callback that arrives in between has already replaced them. There is one set of fields and any number of threads in flight, so the last writer wins for all of them.

Take a first callback with opCode 1, title "A", link "a" and a slow icon, followed a second later by one with opCode 2, title "B", link "b" and a fast icon. Under the present lines the second thread finishes first and shares 2 with "b", "B" and its own icon, which is right. Then the first thread finishes, stores its icon in mShareBitp, and calls wechatShare with flag 1 but link "b" and title "B". The result is one request's opcode and picture on another's text.

If the two callbacks come almost together it can be worse. The first runnable sends its message to the back of the queue, and the second runnable may already be waiting ahead of it. In that case the fields hold the second request's values before handleMessage runs for the first at all, so even the icon URL is wrong and only the opcode survives. The window therefore exists without any slow download, simply because the arguments and the message take separate turns on the main thread.

The straightforward cure is to let each request own its data. I want a small immutable holder, ShareRequest, with the opcode, icon URL, link, title and description, created inside the posted runnable from the callback's own parameters. The worker thread reads the icon URL from that object, and the bitmap comes back as a local final value rather than through a field. In the example above the first request then calls wechatShare with 1, "a", "A", its own description and its own icon, whatever the second one does meanwhile.

I considered keeping handleMessage and putting the holder in the message's obj. It would work, but the message no longer serves a purpose: the runnable that would send it is already on the main thread, so it can start the share directly. Dropping it also closes the second window, because nothing waits between storing the arguments and using them. mHandler stays, since the bridge method still needs a way from the JavaScript thread to the main one, but it becomes a plain Handler.

Another candidate is a single queue that prepares shares strictly one after another. I decide against it because one icon that takes very long would then hold back every later share, which does not happen today. With independent requests the completion order still depends on the downloads, as it does now. What changes is that the contents no longer depend on it.

The second half of the need is feedback. During the icon fetch the present code touches no view, so a tap appears to do nothing, and a repeated tap starts another thread and eventually another wechatShare call. I keep a list of requests in preparation, mPendingShares, and show the existing loading image while that list is not empty. Reusing mProgressBarLoading avoids any layout or text resource, and it already stands for waiting on this screen.

That image now has two reasons to be visible, and the page events currently set its visibility directly. If onPageFinished kept hiding it unconditionally, a page finishing while an icon is loading would remove the indicator too early; equally, a finished share must not hide it while the page is still loading. So I record the page's side in mPageLoading and let one method, refreshLoadingImage, decide from both. onPageStarted sets the flag, and onPageFinished and onReceivedError clear it.

With no share in preparation the page behaviour is the same as now: visible on start, gone on finish, gone on error. In onReceivedError the image is hidden twice at present, and a single refresh at the end covers both. If an error arrives while an icon is still being fetched, the image stays visible above the empty layout until that share is handed over, which is honest, as something is still in progress. The swap from the WebView to the empty layout itself is untouched.

For repeats, a request that equals one still in the list in all five values is ignored. Two quick taps with opCode 1 and identical content lead to two threads and two wechatShare calls today; with the new lines they lead to one. The opcode is part of the comparison because the same coupon sent with opCode 2 is a different request and has to go through. Once the first request completes it leaves the list, so asking for the same share again later works normally. The cost is that a tap can no longer race a very slow download with a fresh one, which I accept now that the wait is visible.

The text comparison uses TextUtils.equals, because page JavaScript may pass null for any of the strings and the present code accepts that without complaint. I give the holder a named comparison rather than overriding equals, so removing a finished request from the list goes by identity and always removes exactly that one. All access to the list and to the flag happens on the main thread: the posted runnable, the runOnUiThread runnable and the WebViewClient callbacks. No locking is required, and the worker only reads final fields of its own request.

Outwardly the contract with the page stays as it is. The bridge name, the method name, the argument order and the log line do not change, and the opcode still reaches wechatShare as the page sent it. The activity is started elsewhere by ordinary intents, from another activity and from a push receiver, and nothing about creating or starting it is different. I do have to rewrite the class comment and the handler's comment, since the first describes the message round trip and the stored fields and the second refers to handleMessage.

A test should pin down overlapping requests first: start two with different content, let the second icon finish before the first, and check that each wechatShare call has its own five values. It should also check that an identical request made during preparation yields one call, that one differing only in opcode yields two, and that an identical request after completion is shared again. Finally, the loading image should remain visible when onPageFinished arrives with a share in preparation, and disappear once that share is handed over.

@@ -2,10 +2,11 @@
  * Shows a coupon web page in a WebView and lets the page's JavaScript trigger a WeChat share.
  * onCreate binds the views, configures the WebView and its two clients, then loads a URL built
  * from the subject and the registered mobile number. The page calls OnAndroidCallback on the
- * exposed bridge object, which hops to the main thread through mHandler, stores the share fields
- * and sends a message whose what is the opcode. handleMessage then fetches the icon bitmap on a
- * worker thread and calls ShareUtils.wechatShare back on the UI thread with the stored fields.
- * Page start, finish and error events toggle the loading image and the empty layout.
+ * exposed bridge object, which hops to the main thread through mHandler and wraps the arguments in
+ * a ShareRequest. Each request fetches its own icon bitmap on a worker thread and is passed to
+ * ShareUtils.wechatShare back on the UI thread; a repeat of one still in preparation is ignored.
+ * The loading image is shown while the page loads or a share is being prepared, and a page error
+ * brings up the empty layout.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,11 +40,15 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAcitvity extends BaseActivity implements View.OnClickListener {
-    private String mWebUrl;
-    private String mTitle;
-    private String mDescripion;
-    private String mIconUrl;
+    /**
+     * True between the start of a page load and its finish or error; one of the two reasons for
+     * showing the loading image.
+     */
+    private boolean mPageLoading = false;
     /**
      * Holds the JavaScript bridge object registered with the WebView, so the activity keeps a
      * reference to it.
@@ -51,42 +56,17 @@
     private Object AndroidCallback;
     private LinearLayout mLinearEmpty;
     /**
-     * Written on the worker thread in handleMessage and read inside the runOnUiThread runnable
-     * that follows it.
-     */
-    private Bitmap mShareBitp = null;
+     * Shares whose icon is still being fetched. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    private final List<ShareRequest> mPendingShares = new ArrayList<ShareRequest>();
     private ImageView mProgressBarLoading;
     private WebView webViewSuccess;
     /**
      * Created at field initialisation without an explicit Looper, so it binds to the thread
-     * constructing the activity, the main thread; both the posted runnable and handleMessage run
-     * there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The opcode is copied into a final local because the anonymous runnables need it
-            // after handleMessage returns and the Message is recycled.
-            final int flag = msg.what;
-            // Fetching the bitmap from mIconUrl is moved off the main thread; the share call is
-            // then marshalled back with runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mShareBitp = Utils.getBitMBitmap(mIconUrl);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // flag is the opcode the page passed to OnAndroidCallback, unchanged;
-                            // a page call with opCode 1 reaches wechatShare as 1.
-                            ShareUtils.wechatShare(flag, mWebUrl, mTitle, mDescripion, mShareBitp);
-                        }
-                    });
-                }
-            }).start();
-        }
-    };
+     * constructing the activity, the main thread; the runnables posted by the bridge run there.
+     */
+    private Handler mHandler = new Handler();
 
 
     @Override
@@ -156,6 +136,49 @@
         webViewSuccess.loadUrl(loadingUrl);
     }
 
+    /**
+     * Prepares one share asked for by the page. Must be called on the main thread.
+     */
+    private void startShare(final ShareRequest request) {
+        for (ShareRequest pending : mPendingShares) {
+            if (pending.isSameAs(request)) {
+                // The same share is already on its way, so a repeated tap adds nothing.
+                return;
+            }
+        }
+        mPendingShares.add(request);
+        refreshLoadingImage();
+        // Fetching the icon is moved off the main thread; the share call is then marshalled back
+        // with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = Utils.getBitMBitmap(request.iconUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeShare(request, icon);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void completeShare(ShareRequest request, Bitmap icon) {
+        mPendingShares.remove(request);
+        refreshLoadingImage();
+        // opCode is passed on unchanged; a page call with opCode 1 reaches wechatShare as 1.
+        ShareUtils.wechatShare(request.opCode, request.webUrl, request.title, request.descripion, icon);
+    }
+
+    /**
+     * Shows the loading image while the page is loading or any share is being prepared.
+     */
+    private void refreshLoadingImage() {
+        boolean busy = mPageLoading || !mPendingShares.isEmpty();
+        mProgressBarLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void webviewSetting() {
         WebSettings webSettings = webViewSuccess.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -190,15 +213,9 @@
                                 + "," + title
                                 + "," + descripion
                                 + "," + webUrl);
-                        // The fields are set on the main thread before sendMessage, so
-                        // handleMessage sees them; a later callback overwrites them.
-                        mIconUrl = iconUrl;
-                        mTitle = title;
-                        mDescripion = descripion;
-                        mWebUrl = webUrl;
-                        Message message = new Message();
-                        message.what = opCode;
-                        mHandler.sendMessage(message);
+                        // The arguments travel together in their own object, so a later callback
+                        // cannot change a share that is still being prepared.
+                        startShare(new ShareRequest(opCode, iconUrl, webUrl, title, descripion));
                     }
                 });
 
@@ -236,26 +253,60 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The loading image is hidden when the page completes, including after an error.
-            mProgressBarLoading.setVisibility(View.GONE);
+            // The page no longer needs the loading image, including after an error; it stays only
+            // if a share is still being prepared.
+            mPageLoading = false;
+            refreshLoadingImage();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mProgressBarLoading.setVisibility(View.VISIBLE);
+            mPageLoading = true;
+            refreshLoadingImage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mProgressBarLoading.setVisibility(View.GONE);
             // On error the WebView is swapped for the empty layout; nothing in this class makes it
             // visible again.
             mLinearEmpty.setVisibility(View.VISIBLE);
             webViewSuccess.setVisibility(View.GONE);
-            mProgressBarLoading.setVisibility(View.GONE);
+            mPageLoading = false;
+            refreshLoadingImage();
+        }
+    }
+
+    /**
+     * One share as the page asked for it. It never changes after creation, so shares prepared at
+     * the same time cannot mix their contents.
+     */
+    private static class ShareRequest {
+        private final int opCode;
+        private final String iconUrl;
+        private final String webUrl;
+        private final String title;
+        private final String descripion;
+
+        ShareRequest(int opCode, String iconUrl, String webUrl, String title, String descripion) {
+            this.opCode = opCode;
+            this.iconUrl = iconUrl;
+            this.webUrl = webUrl;
+            this.title = title;
+            this.descripion = descripion;
+        }
+
+        /**
+         * Compares all five values; the page may pass null for any of the strings.
+         */
+        boolean isSameAs(ShareRequest other) {
+            return opCode == other.opCode
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(webUrl, other.webUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(descripion, other.descripion);
         }
     }
 
